Once a brand or classification is tapped in the search filter popup, there is no way to take that single choice back. Tapping the highlighted option again does nothing. The only way out is Reset, which wipes both grids at once and closes the popup. A user who picks a brand and a classification, then decides they only want the brand, has to start over. Tapping an already-selected option should clear it, leaving that grid with nothing chosen. The other grid should be left alone, and Reset and Confirm should behave as they do now.

Each grid has its own item click handler. The brand handler and the classification handler have the same shape. After the double-click and empty-list guards, each one loops over its list setting every `TypeModel` to unchecked, then checks the item at the tapped position, then calls `notifyDataSetChanged` on that grid's adapter. This enforces "at most one" but never allows "none". Tapping the item that is already checked unchecks it in the loop and rechecks it straight away, so the tap has no visible effect.

The only path back to an empty grid is the Reset button. Its handler clears both lists, reports `TYPE_RESET` with two nulls and dismisses the popup. That is too coarse when the user wants to drop just one of the two choices. Confirm already copes with a grid that has nothing checked, because it leaves `brand` or `classify` as null and passes that on. So an empty grid is a state the rest of the popup already understands. There is simply no way for the user to reach it through the grid.

I want a tap on the checked item to toggle it off, while a tap on any other item keeps the current meaning. The handler has to read the tapped item's `isChecked()` before the clearing loop runs, because the loop destroys that information. After clearing, it rechecks the tapped item only if it was not checked before. In every case it notifies the adapter so `convert` repaints the colour from the flags.

Both handlers need exactly this, and they already duplicate each other line for line. Rather than adding the same `wasChecked` branch twice, I will move the rule into one private helper. It takes the list, the position and the adapter, and both handlers call it. That keeps the brand and classification grids from drifting apart later. It also keeps the guards where they are: `DoubleClickUtil.isDoubleClick()` and `BaseUtils.isEmptyList` stay at the top of each lambda. Each handler passes the current `mBrandList` or `mClassifyList` field to the helper at click time, so lists swapped in through `setFlag` are still the ones toggled.

I considered a separate "clear" control per grid header. However, the headers already toggle visibility through `tvBrand` and `tvClassify`, and extra controls would mean layout changes. Tap-again-to-deselect is the usual convention for single-choice chips, and it touches only this file's logic. Nothing visible to callers changes. `OnChooseItemListener` keeps its signature and constants, `setFlag` and the constructor are untouched, and the activities that build this popup keep getting `TYPE_CONFIRM` with a model or null, as they can today.

Here is an example. The brand list holds A, B and C, and A is checked. Tapping C today leaves only C checked, and so does the new code. Tapping A today leaves A checked and nothing changes. With the new code, A is unchecked and nothing in the brand grid is checked. A following Confirm then reports brand as null, together with whatever classification is checked.

There is one edge case. `setFlag` can hand in models whose flags are already set, possibly more than one per list. If two items are checked and the user taps one of them, `wasChecked` is true, so the helper clears the whole grid. That leaves a clean state rather than an odd one. Tapping an unchecked item in such a list still collapses the grid to a single selection.

The class header comment, which describes what item taps do, needs a sentence about the toggle. The inline comments in both handlers describe the old rule, the brand one with the example of tapping position 2, so they need rewording to mention that a second tap clears. A test should pin down four cases: tapping an unchecked item yields exactly one checked item; tapping the checked item yields none; tapping in one grid leaves the other grid's flags untouched; and Confirm after a deselect passes null for that grid.

@@ -4,7 +4,8 @@
  * stores both lists, then initView binds each list to its own FilterAdapter, then initListener
  * wires the headers, grids and buttons. initListener needs the views and adapters that initView
  * creates. Item taps change the checked flag on the models themselves, and the adapters redraw
- * from those flags. Reset clears every flag and confirm collects the checked items; both report to
+ * from those flags; tapping the item that is already checked clears that grid's choice, leaving it
+ * empty. Reset clears every flag and confirm collects the checked items; both report to
  * the listener and dismiss the popup.
  */
 package com.calteren.zhicaimall.search_good.view;
@@ -92,25 +93,17 @@
         filterBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (DoubleClickUtil.isDoubleClick()) return;
             if (BaseUtils.isEmptyList(mBrandList)) return;
-            // Enforces single selection by unchecking every item and then checking the tapped one.
+            // Enforces single selection, and a second tap on the checked item clears the grid.
             // For example, tapping position 2 while 0 is checked leaves only 2 checked, and
-            // notifyDataSetChanged redraws both rows' colors.
-            for (TypeModel item : mBrandList) {
-                item.setChecked(false);
-            }
-            mBrandList.get(position).setChecked(true);
-            filterBrandAdapter.notifyDataSetChanged();
+            // tapping 2 again leaves nothing checked.
+            toggleSingleChoice(mBrandList, position, filterBrandAdapter);
         });
         filterClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (DoubleClickUtil.isDoubleClick()) return;
             if (BaseUtils.isEmptyList(mClassifyList)) return;
-            // Applies the same single-selection rule to the classification grid, independently of
-            // the brand grid.
-            for (TypeModel item : mClassifyList) {
-                item.setChecked(false);
-            }
-            mClassifyList.get(position).setChecked(true);
-            filterClassifyAdapter.notifyDataSetChanged();
+            // Applies the same single-selection and deselect rule to the classification grid,
+            // independently of the brand grid.
+            toggleSingleChoice(mClassifyList, position, filterClassifyAdapter);
         });
         // Clears both grids and reports TYPE_RESET with both models null before closing.
         tvReset.setOnClickListener(view -> {
@@ -144,6 +137,23 @@
             listener.onCommon(OnChooseItemListener.TYPE_CONFIRM, brand, classify);
             dismiss();
         });
+    }
+
+    /**
+     * Applies the single-selection rule to one grid. Tapping an unchecked item unchecks every
+     * other item and checks the tapped one; tapping the item that is already checked clears it,
+     * so the grid ends with nothing checked and confirm reports null for it.
+     */
+    private void toggleSingleChoice(List<TypeModel> list, int position, FilterAdapter adapter) {
+        // Read before the loop, because the loop resets every flag.
+        boolean wasChecked = list.get(position).isChecked();
+        for (TypeModel item : list) {
+            item.setChecked(false);
+        }
+        if (!wasChecked) {
+            list.get(position).setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
